Several helpers in the base activity fail badly. When a view id is missing from the layout, setViewEnabled and setViewVisibility throw a bare NullPointerException that does not say which id or which screen was involved. openIntentActivity does the same when it gets no intent. hideKeyboard hides every failure, not just the harmless "nothing focused" case. onPause can crash when the top task reports no activity. The loading countdown crashes if the first session-0 dialog has an empty message. A late showLoading on a finishing screen crashes too. These paths should give clear messages or fail safely.

I want each failure in the shared activity helpers to either carry enough context to act on, or to not happen at all when the situation is harmless. Right now several of them end in an unexplained NullPointerException or in a crash from a framework call.

Start with setViewEnabled and setViewVisibility. Both call findViewById(id) and chain straight into setEnabled or setVisibility. If the id is not in the current layout, findViewById returns null. The stack trace then says only that setEnabled was invoked on a null reference. It does not say which id, and since these helpers are shared by every screen, it does not say which screen either. I'll route both through a small private lookup. When the view is missing, it throws an IllegalArgumentException naming the helper, the id and getLocalClassName(). For the id I use getResources().getResourceEntryName(id) so the message reads "R.id.navBack" rather than a hex number. That call throws Resources.NotFoundException for an id that is not a resource at all, so I catch that and fall back to "0x" plus the hex value. This needs an import of android.content.res.Resources.

For example, setViewEnabled(R.id.navBack, false) on a layout without navBack currently ends in an NPE about 'void android.view.View.setEnabled(boolean)' on a null object reference. Afterwards it ends in "setViewEnabled: no view R.id.navBack in the layout of " followed by the local class name. For a subclass under ui.activity that name is probably "ui.activity.DeliveryActivity". The exception type changes from NullPointerException to IllegalArgumentException. That is the one difference a caller could notice, and it only affects a call that was already failing.

I considered making getView do the same. Its documented contract is to return null for a missing id, and subclasses assign its result directly, so I leave it alone.

openIntentActivity has the same shape. It calls intent.setClass on whatever it is handed. A null intent gives an NPE with no hint that the caller forgot to build one. I add a leading check that throws IllegalArgumentException. The message names the target class and the calling activity. Concatenating pClass directly keeps the message well formed even if pClass is also null. Any other argument behaves exactly as before.

hideKeyboard wraps everything in a try with an empty catch (Exception). The only failure it means to tolerate is getCurrentFocus() returning null. That is an ordinary state, and the comment says so. The blanket catch also hides anything else that goes wrong, which makes real bugs invisible. I'll check getCurrentFocus() for null explicitly and return. I'll also return if the InputMethodManager service comes back null, and then call hideSoftInputFromWindow with the focused view's token. With nothing focused the method still does nothing, so the documented behaviour stays. Unexpected exceptions now propagate instead of vanishing. I rewrite the comment to match.

onPause reads tasksInfo.get(0).topActivity.getPackageName(). RunningTaskInfo.topActivity is documented as possibly null. When it is null, onPause itself throws, and that takes the whole app down just as the user leaves it. I read topActivity into a local ComponentName and only compare packages when it is non-null. A task with no top activity tells us nothing about which app is in front, so skipping the toast is the honest outcome. The package literal and the equalsIgnoreCase comparison stay as they are. This needs an import of android.content.ComponentName.

The loading countdown is the subtler case. The timer's onTick writes into txtTips whenever the session-0 dialog is showing. But showLoading only assigns txtTips when the message is non-empty. Take a screen whose first call is showLoading("", 0, true). The dialog shows, timer_loading.start() runs, and txtTips is still null. The first tick, with roughly 29 seconds left, calls txtTips.setText on null and crashes on the main thread. I add a txtTips null check to the onTick condition, so that case simply shows the layout's own text with no countdown.

I deliberately do not make showLoading always re-bind txtTips. That would fix the stale-reference quirk the comment describes, but it would also make the countdown overwrite the default text of empty-message dialogs. That is a visible behaviour change outside this task. The existing comment in showLoading about txtTips keeping its earlier reference stays accurate. I extend the onTick comment to cover the null case.

The last gap is showing a dialog on an activity that is already finishing. Presenter callbacks probably arrive after the user has backed out, and ScanByHmsActivity for one calls showLoading("校验中...", true). Dialog.show() on a finishing activity throws a WindowManager BadTokenException. After the existing hideLoading(sessionId) call, I return early if isFinishing(). Then no dialog is shown, the timer is not started, and nothing is added to dialogSparseArray, so nothing is left behind. I use isFinishing rather than isDestroyed because the latter needs a newer API level than this code may target. hideLoading still runs first, so an earlier dialog for that session is still cleared as before.

Edge cases. A hideKeyboard call while focused behaves exactly as now. An unknown id in setViewVisibility uses the hex fallback, so "0x7f0a0001" would appear if the entry name cannot be resolved. showLoading on a live activity is unchanged in every branch. onDestroy's dismiss loop and timer cancel are untouched and need no change for this.

Tests should pin down the following. setViewEnabled and setViewVisibility with a missing id throw IllegalArgumentException whose message contains the helper name and the entry name. openIntentActivity(X.class, null) throws IllegalArgumentException. hideKeyboard with no focus returns quietly. showLoading("", 0, true) followed by a timer tick does not throw. showLoading after finish() shows no dialog and leaves the session absent. A Robolectric-style activity test fits all of these, and a mocked ActivityManager can return a RunningTaskInfo whose topActivity is null to check that onPause survives.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,13 +79,15 @@
     }
 
     public void hideKeyboard() {
-        try {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // With nothing focused, getCurrentFocus returns null and the resulting exception is
-            // swallowed, so the call does nothing.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception ex) {
-        }
+        // With nothing focused there is no window token to hide the keyboard from, so the call
+        // does nothing; any other failure is left to propagate instead of being swallowed.
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -152,7 +156,10 @@
         // when another app has come to the front.
         List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
         if (tasksInfo != null && tasksInfo.size() > 0) {
-            if (!tasksInfo.get(0).topActivity.getPackageName().equalsIgnoreCase("com.telvolia.yldmapp")) {
+            // topActivity can be null for a task without a running activity; such a task says
+            // nothing about which app is in front, so no toast is shown and onPause cannot crash.
+            ComponentName topActivity = tasksInfo.get(0).topActivity;
+            if (topActivity != null && !topActivity.getPackageName().equalsIgnoreCase("com.telvolia.yldmapp")) {
                 this.showMsg("温馨提示：星河追溯已切换到后台运行");
             }
         }
@@ -172,16 +179,39 @@
     public void openIntentActivity(Class<?> pClass, Intent intent) {
         // The caller's intent is reused, so its extras and flags are kept; only the target class
         // is set.
+        if (intent == null)
+            throw new IllegalArgumentException("openIntentActivity: no intent given to open " + pClass
+                    + " from " + getLocalClassName());
         intent.setClass(this, pClass);
         startActivity(intent);
     }
 
     public void setViewEnabled(int id, boolean enabled) {
-        this.findViewById(id).setEnabled(enabled);
+        requireView(id, "setViewEnabled").setEnabled(enabled);
     }
 
     public void setViewVisibility(int id, int visibility) {
-        this.findViewById(id).setVisibility(visibility);
+        requireView(id, "setViewVisibility").setVisibility(visibility);
+    }
+
+    /**
+     * Looks up a view the caller expects to exist and, when the current layout has none, fails
+     * with the helper, the id and this activity named instead of a bare NullPointerException.
+     */
+    private View requireView(int id, String caller) {
+        View view = this.findViewById(id);
+        if (view == null)
+            throw new IllegalArgumentException(caller + ": no view " + describeViewId(id)
+                    + " in the layout of " + getLocalClassName());
+        return view;
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -242,8 +272,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Only the session-0 dialog drives the text, and txtTips is whichever label the latest
-            // showLoading with a non-empty message looked up.
-            if (dialogSparseArray.get(0) != null && dialogSparseArray.get(0).isShowing()) {
+            // showLoading with a non-empty message looked up. Until such a call has happened there
+            // is no label, and the tick leaves the dialog's own text alone.
+            if (txtTips != null && dialogSparseArray.get(0) != null && dialogSparseArray.get(0).isShowing()) {
                 txtTips.setText(millisUntilFinished / 1000 + "秒");
             }
         }
@@ -275,6 +306,10 @@
     public void showLoading(String message, int sessionId, boolean cancelable) {
         // Clears a showing dialog for the same session before the new one is built.
         this.hideLoading(sessionId);
+        // A dialog cannot be attached to an activity that is finishing; showing it would throw a
+        // BadTokenException, typically from a late callback, so nothing is shown or recorded.
+        if (isFinishing())
+            return;
         dialog_loading = new Dialog(this);
         dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
         dialog_loading.setCancelable(cancelable);
